On the quiz menu, every tap on one of the nine set buttons starts a new quiz screen at once. Nothing stops a second tap from landing before the first quiz screen appears. A quick double tap therefore stacks two copies of the same quiz, and pressing Back shows the same quiz again. Two fast taps on different buttons stack two different quizzes. The menu should open exactly one quiz screen per visit: later taps are ignored until the user is back on the menu. Every button must still send the same set name it sends today.

The menu wires nine buttons, mcqa through mcqi, to nine anonymous listeners. Each listener builds an explicit Intent for mcqm, puts its own name under the string extra "data" and calls startActivity. finish is never called, so mcqm is pushed on top of the menu. The header comment says the listeners share no state and that control leaves through startActivity without finishing this screen.

The problem comes from combining that with how Android delivers input. startActivity only schedules the new screen. Until mcqm is actually in front, the menu stays visible and its buttons still take touches. Nothing in the listeners records that a launch is already under way, so every tap in that short window produces another Intent.

Take a double tap on mcqa. Today that gives two Intents, each with "data" = "mcqa". The user ends up with two mcqm screens on the stack, and the first Back press reveals an identical quiz underneath. A fast tap on mcqa followed by mcqc gives two Intents carrying "mcqa" and "mcqc". The visible quiz is mcqc, with an mcqa quiz hidden behind it. Neither outcome is what a user of a menu expects.

The fix has to span all nine buttons, so the state belongs to the activity rather than to any one listener. I am adding a private boolean field, launching, that starts false. I am also moving the Intent-building code the nine listeners share into one private helper, openSet(String name). The helper returns straight away if launching is set. Otherwise it sets the flag, builds the same Intent the listeners build today, puts name under "data" and calls startActivity. Each listener's three-line body becomes a call such as openSet("mcqa"), with the same string literal it sends now. The key and values mcqm reads stay exactly as they are.

The two existing comments inside the mcqa listener move into the helper. One warns that the key and value are plain strings that nothing checks against the receiving screen. The other notes that finish is not called, so Back returns to the menu. Both still describe what the helper does, and they apply to all nine sets, not only the first.

The flag has to be cleared when the menu becomes usable again. I am overriding onResume, calling super.onResume() first and then setting launching to false. onResume runs when the menu first comes up and again when the user presses Back from mcqm. Those are exactly the moments when taps should work again. I considered clearing it in onPause instead. That would reopen the window: onPause can run while mcqm is still appearing, and in that case the menu is paused but not yet covered.

The code also suggests other approaches, and I am rejecting them for concrete reasons. Calling setEnabled(false) on all nine buttons would block taps just as well. But it changes how every button looks during the transition, and all nine would have to be re-enabled one by one on return. A time-based debounce using the clock needs an arbitrary window that is either too short on slow devices or too long for fast users. Intent flags such as single-top do not help either: when the second tap arrives, mcqm is not yet on top, and different sets would collide anyway. A single flag cleared on resume matches the real lifecycle and stays inside this class.

Keeping nine separate anonymous listeners, rather than one listener that maps view ids to names, is deliberate. It keeps each button's string next to its binding, as the file already does. It also keeps the comment about adding a tenth entry accurate: a field, a lookup and a listener, each with its own string. I am rewording that comment to say that each handler hands its string to the helper, since the handler no longer builds the Intent itself.

The header comment currently claims the listeners share no state. That becomes false once they all go through the launching flag. I am rewriting it to say that the listeners differ only in the string they pass on, and that taps after a launch are ignored until the screen is resumed. The field gets its own short comment, saying where it is set and where it is cleared.

Under the new lines, a double tap on mcqa produces one Intent with "data" = "mcqa". The second tap reaches openSet, sees launching true and returns without doing anything. A tap on mcqa followed quickly by mcqc produces only the mcqa Intent. After Back from that quiz, onResume clears the flag, and a tap on mcqc then opens mcqc normally. A single tap behaves exactly as before, so each button still delivers its own name.

Some edge cases: on rotation or any other recreation of the menu, a fresh instance starts with launching false, so taps are never blocked by a stale value. A slow startup of mcqm does not matter, because no timeout is involved and the flag simply stays set until the menu is resumed. The one way the flag could stick is startActivity throwing. The target is an explicit class in the same package and probably declared in the manifest, and a throw there would crash the click anyway. So I am not adding handling for that.

MainActivity opens this menu with a plain startActivity, and nothing about that entry changes. The Robolectric test builds the activity with setup(), which runs onResume, so the flag is false after setup and the first click behaves as it does now. A test that clicks several buttons in a row on the same activity, without resuming it between clicks, would now see only the first launch. That is the intended behaviour, but it still has to be checked against the existing test cases.

A test should pin down the following. After setup, clicking mcqb starts mcqm with "data" = "mcqb". Clicking mcqb twice without a resume starts exactly one activity. Clicking mcqa and then mcqc starts only the mcqa launch. After a pause and resume of the menu, clicking mcqc starts mcqm with "data" = "mcqc". Checking all nine buttons once each, with a resume between clicks, would confirm that every listener still sends its own name through the helper.

@@ -2,8 +2,9 @@
  * Shows a menu of nine buttons and opens the mcqm screen for whichever one is tapped, passing that
  * button's own name ("mcqa" through "mcqi") as the string extra "data". onCreate sets the layout,
  * binds each field to the view with the matching id, then attaches one anonymous listener per
- * button. The listeners share no state and differ only in the string they send. Control leaves
- * this activity through startActivity, which adds mcqm on top without finishing this screen.
+ * button. The listeners differ only in the string they hand to openSet. Control leaves this
+ * activity through startActivity, which adds mcqm on top without finishing this screen; after
+ * that, taps are ignored until this screen is resumed, so a quick double tap opens only one mcqm.
  */
 package com.alvevia.penchalreddy.pd;
 
@@ -19,6 +20,11 @@
      * them earlier.
      */
     Button mcqa, mcqb, mcqc, mcqd, mcqe, mcqf, mcqg, mcqh, mcqi;
+    /**
+     * Set when a button starts mcqm and cleared in onResume; while it is set further taps are
+     * ignored, so quick repeated taps open only one quiz screen.
+     */
+    private boolean launching = false;
     /**
      * These strings are never read or written in the app.
      */
@@ -51,86 +57,89 @@
         mcqh = findViewById(R.id.mcqh);
         mcqi = findViewById(R.id.mcqi);
 
-        // Each handler builds a new explicit Intent aimed at mcqm; adding a tenth entry needs a
-        // field, a lookup and a listener like these with its own string.
+        // Each handler hands its own string to openSet, which builds the explicit Intent aimed at
+        // mcqm; adding a tenth entry needs a field, a lookup and a listener like these.
         mcqa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mcq.this, mcqm.class);
-                // Key and value are plain strings, so nothing checks at compile time that they
-                // agree with what the receiving screen reads.
-                intent.putExtra("data", "mcqa");
-                // finish is not called here, so pressing Back from mcqm returns to this menu.
-                startActivity(intent);
+                openSet("mcqa");
             }
         });
 
         mcqb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mcq.this, mcqm.class);
-                intent.putExtra("data", "mcqb");
-                startActivity(intent);
+                openSet("mcqb");
             }
         });
         mcqc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mcq.this, mcqm.class);
-                intent.putExtra("data", "mcqc");
-                startActivity(intent);
+                openSet("mcqc");
             }
         });
         mcqd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mcq.this, mcqm.class);
-                intent.putExtra("data", "mcqd");
-                startActivity(intent);
+                openSet("mcqd");
 
             }
         });
         mcqe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mcq.this, mcqm.class);
-                intent.putExtra("data", "mcqe");
-                startActivity(intent);
+                openSet("mcqe");
 
             }
         });
         mcqf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mcq.this, mcqm.class);
-                intent.putExtra("data", "mcqf");
-                startActivity(intent);
+                openSet("mcqf");
             }
         });
         mcqg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mcq.this, mcqm.class);
-                intent.putExtra("data", "mcqg");
-                startActivity(intent);
+                openSet("mcqg");
             }
         });
         mcqh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mcq.this, mcqm.class);
-                intent.putExtra("data", "mcqh");
-                startActivity(intent);
+                openSet("mcqh");
             }
         });
         mcqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mcq.this, mcqm.class);
-                intent.putExtra("data", "mcqi");
-                startActivity(intent);
+                openSet("mcqi");
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu (first start, or Back from mcqm) makes the buttons respond again.
+        launching = false;
+    }
+
+    /**
+     * Opens mcqm for the set called {@code name}, sent as the string extra "data". Taps that
+     * arrive after a launch and before this screen is resumed again are ignored.
+     */
+    private void openSet(String name) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(mcq.this, mcqm.class);
+        // Key and value are plain strings, so nothing checks at compile time that they
+        // agree with what the receiving screen reads.
+        intent.putExtra("data", name);
+        // finish is not called here, so pressing Back from mcqm returns to this menu.
+        startActivity(intent);
+    }
 }
